LoginUserType gives screens no dependable way to ask whether a user is some kind of ERI. The usual check is an ordinal range, 15 to 17, but eight more ERI types without a portal code stand further down the list and fall outside it. AOC, AOS and AOT can likewise be told apart from other users only by their positions.

Let a screen ask any user type directly whether it belongs with the ERI types, with AOC/AOS/AOT, or with neither. The existing constants, their order and their codes must stay as they are.

The KDoc of LoginUserType says that many screens branch on ordinal, and it lists what each position means. Two entries in that list are ranges rather than single types: 15-17 for the ERI types and 18-20 for AOC/AOS/AOT. A screen that wants to know whether the user is any kind of ERI therefore has to write a range of numbers, or repeat three constants or three code strings.

The range is also incomplete. The enum has further ERI types after position 20: ERI_NONRESIDENT, ERI_AOP_BOI, ERI_RESIDENT, AUTHORIZED_ERI_USER, AUTHORIZED_ERI_INTERMEDIARY, INDIVIDUAL_REGISTERED_ERI_USER, REGISTERED_ERI_USER and PROPERTY_TRUST_ERI. They cannot be moved next to ERI_TYPE_3, because the order of the first 21 constants is fixed and new constants may only go at the end. So the position can never describe the whole family, and the mismatch grows with every ERI type that is added later.

The code does not help either. The comment above the further types says that they have no portal code, so a comparison against the "UT650.." strings misses them just as the ordinal range does. The fact that is missing is which types belong together, and the right place for it is the constant itself, where it is independent of both position and code.

I add a second constructor property, group, whose type is a small enum called LoginUserGroup with the values OTHER, ERI and AO. The three coded ERI types and the eight further ones get ERI, and AOC, AOS and AOT get AO. The parameter defaults to OTHER, so every constant that belongs to neither family keeps its present declaration, and only the members of a family have to say so.

A boolean such as isEri would be shorter, but it would answer only one of the two range questions in the KDoc, and the second would need another flag. Two flags could also both be true on one constant, which makes no sense here. A single group value makes the families exclusive and lets a screen use a when expression over it. A set of constants in the companion object is the other option, but then someone who appends a new ERI type has to remember a second list far from the new line.

I keep the number of groups small on purpose. A group for CHARTERED_ACCOUNTANT or TAC_DEDUCTOR_COLLECTOR would be of little use, because the KDoc gives each of them a single position and a direct comparison with the constant already works. FOREIGN_COMPANY stays in OTHER as well: nothing here says that screens treat it like COMPANY, and I do not want to suggest that they do. The KDoc on OTHER tells the reader to compare the constant itself in such cases.

PROPERTY_TRUST_ERI needs a decision, because its name mentions both a trust and an ERI. There is no trust group, and the name ends in ERI, so I put it in ERI. I assign the eight further types by name, since their declarations carry no other information. That is probably what the screens mean by them, but it should be checked against the screens that use them before any of those screens switches to group.

Take ERI_TYPE_2 first. Its code is "UT65015" and its ordinal is 16, so a test for ordinal in 15..17 accepts it today, and its group is ERI under the new declaration, so both checks agree. Now take ERI_RESIDENT. Its ordinal is above 20, so the same range rejects it today although it is an ERI type by name. With the new property its group is ERI, and a check on group accepts it. AOS has ordinal 18 plus one, that is 19, and moves from the test 18..20 to the group AO with the same answer.

Nothing changes for existing callers. No constant is added to LoginUserType, none is renamed or moved, and every code string is the same, so ordinals, names and the strings passed to saveLoginState are unaffected. An enum constructor cannot be called from outside, so the extra parameter breaks no call. A when over LoginUserType that is exhaustive now stays exhaustive. Screens that keep their ordinal checks get the results they get today, and only a screen that chooses group sees the wider ERI family.

The comments have to keep up. The KDoc explains group next to code and recommends it over a range of ordinals, and the rule about adding constants at the end now also asks the author to set group where one fits. Without that reminder, a new ERI type would silently fall back to OTHER, which is the one real risk of having a default. The comment on the further types now says that their ERI members lie outside the ordinal ranges.

A test should pin down the exact membership of each group. Filtering all constants by ERI should give the eleven ERI types and nothing else, and filtering by AO should give AOC, AOS and AOT. It is also worth asserting that NONE, INDIVIDUAL and COMPANY are in OTHER, and that the ordinals 15 to 17 are all in ERI and 18 to 20 all in AO. That last assertion ties the new property to the positions the screens already use, so the two descriptions cannot drift apart unnoticed.

@@ -4,12 +4,19 @@
  * Type of the logged-in (or registering) user. [code] is the portal's user-type id ("UT65000" ...),
  * stored by AppLogInStateManager.saveLoginState and compared by the screens as a string.
  *
+ * [group] joins the types that belong together wherever they stand in the list. Prefer it to a
+ * range of ordinals when asking, for example, whether the user is any kind of ERI.
+ *
  * The order of the first 21 constants is fixed: many screens branch on [ordinal] (1 individual,
  * 2 company, 3 firm, 4 government, 5 trust, 6 AOP, 7 HUF, 8 BOI, 9 local authority, 10 AJP,
  * 11 CA, 12 TAN holder, 13 political party, 14 LLP, 15-17 ERI types, 18-20 AOC/AOS/AOT), and the
- * codes run in the same order. Add new constants only at the end.
+ * codes run in the same order. Add new constants only at the end, and set [group] on a new
+ * constant if one of the groups fits it.
  */
-enum class LoginUserType(val code: String) {
+enum class LoginUserType(
+    val code: String,
+    val group: LoginUserGroup = LoginUserGroup.OTHER
+) {
     NONE(""),
     INDIVIDUAL("UT65000"),
     COMPANY("UT65001"),
@@ -25,14 +32,15 @@
     TAC_DEDUCTOR_COLLECTOR("UT65011"),
     POLITICAL_PARTY("UT65012"),
     LLP("UT65013"),
-    ERI_TYPE_1("UT65014"),
-    ERI_TYPE_2("UT65015"),
-    ERI_TYPE_3("UT65016"),
-    AOC("UT65017"),
-    AOS("UT65018"),
-    AOT("UT65019"),
+    ERI_TYPE_1("UT65014", LoginUserGroup.ERI),
+    ERI_TYPE_2("UT65015", LoginUserGroup.ERI),
+    ERI_TYPE_3("UT65016", LoginUserGroup.ERI),
+    AOC("UT65017", LoginUserGroup.AO),
+    AOS("UT65018", LoginUserGroup.AO),
+    AOT("UT65019", LoginUserGroup.AO),
 
-    // Further types used by screens, with no portal code.
+    // Further types used by screens, with no portal code. The ERI types among them lie outside
+    // the ordinal range of the ERI types above; their group tells that they belong together.
     REGISTERED_SOCIETY_TRUST(""),
     UNLIMITED_LIABILITY_PARTNERSHIP(""),
     NGO(""),
@@ -44,23 +52,23 @@
     NORMAL_USER(""),
     AUTHORIZE_REPRESENTATIVE(""),
     TDS_REFUND(""),
-    ERI_NONRESIDENT(""),
-    ERI_AOP_BOI(""),
-    ERI_RESIDENT(""),
+    ERI_NONRESIDENT("", LoginUserGroup.ERI),
+    ERI_AOP_BOI("", LoginUserGroup.ERI),
+    ERI_RESIDENT("", LoginUserGroup.ERI),
     AUTH(""),
-    AUTHORIZED_ERI_USER(""),
+    AUTHORIZED_ERI_USER("", LoginUserGroup.ERI),
     AUTHORIZED_TAX_DEPOSITOR(""),
     AUTHORIZED_TAX_PRACTITIONER(""),
     AUTHORIZED_ITD(""),
     AUTHORIZED_TRUST(""),
     AUTHORIZED_NODAL_OFFICER(""),
     INTERMEDIARY(""),
-    AUTHORIZED_ERI_INTERMEDIARY(""),
-    INDIVIDUAL_REGISTERED_ERI_USER(""),
-    REGISTERED_ERI_USER(""),
+    AUTHORIZED_ERI_INTERMEDIARY("", LoginUserGroup.ERI),
+    INDIVIDUAL_REGISTERED_ERI_USER("", LoginUserGroup.ERI),
+    REGISTERED_ERI_USER("", LoginUserGroup.ERI),
     REGISTERED_SOCIETY_CHARGE(""),
     LOCAL_AUTHORITY_CHARGE(""),
-    PROPERTY_TRUST_ERI(""),
+    PROPERTY_TRUST_ERI("", LoginUserGroup.ERI),
     FOREIGN_COMPANY(""),
     BULLION_SELLER(""),
     JEWELLER(""),
@@ -96,3 +104,18 @@
         val TDS = TAC_DEDUCTOR_COLLECTOR
     }
 }
+
+/**
+ * Group of user types that belong together, whatever their position in [LoginUserType] and
+ * whether or not they have a portal code.
+ */
+enum class LoginUserGroup {
+    /** In none of the groups below: compare the [LoginUserType] constant itself. */
+    OTHER,
+
+    /** Any kind of ERI: the three types with a portal code and the further ones without. */
+    ERI,
+
+    /** AOC, AOS and AOT. */
+    AO
+}
